Bills carry a payable total and a paid amount, but there is no way to get the outstanding balance from the bill itself. Every caller has to subtract the two Doubles and deal with missing values. Plain Double subtraction also leaves rounding noise in money values. The bill should report its remaining balance directly and exactly.

At present `payableTotalAmount` and `paidAmount` are unrelated Double wrappers with plain getters and setters. The comment above `getPayableTotalAmount` says the class derives nothing from them and leaves the outstanding balance to the caller. So each caller has to unbox two possibly-null wrappers, and a missing attribute turns that into a NullPointerException. Each caller also subtracts binary doubles. With payable 0.3 and paid 0.1, the direct subtraction gives 0.19999999999999998 instead of 0.2.

I want one accessor, `getOutstandingAmount`, placed next to the payable total's getter and setter. It returns a Double so it matches the other money totals. Internally it converts both values with `BigDecimal.valueOf`, which works from each double's shortest decimal form. It subtracts those and only converts back at the end. For the same inputs, it then returns 0.2. I prefer this to exposing a BigDecimal result, because that would make this one amount unlike every other total on the class. I also don't want to change the field types, because XML attributes are bound to them. The class uses FIELD access and the new method has no field or annotation behind it, so JAXB should not bind it. The shopBillVO attribute set stays unchanged.

Edge cases. A null `payableTotalAmount` means there is nothing to compute from, so the method returns null instead of guessing. A null `paidAmount` plausibly means nothing has been paid yet, so it counts as zero. Payable 100.0 with paid absent gives 100.0, and payable absent gives null. `deductionsTotalAmount` is not subtracted. Whether deductions are already reflected in the payable total probably depends on the server, so the method's comment states this plainly. An overpaid bill yields a negative value, and that seems more honest than clamping it to zero.

The existing comment claiming the class derives nothing would become false, so I rewrite it to point to the new accessor. The BigDecimal import is the only other change. A test should pin down the 0.3/0.1 case giving exactly 0.2. It should also cover the null-payable and null-paid cases and a negative result. Another test should check that marshalling still emits no extra attribute.

@@ -7,6 +7,8 @@
  */
 package gome.open.api.sdk.cloud.client.domain.bridge.client.vo;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -178,9 +180,8 @@
     }
 
     /**
-     * payableTotalAmount, paidAmount and deductionsTotalAmount are independent fields, and this
-     * class does not derive one from the others, so an outstanding balance, for example, must be
-     * computed by the caller.
+     * payableTotalAmount, paidAmount and deductionsTotalAmount are independent fields; the only
+     * value derived from them is the outstanding balance returned by getOutstandingAmount.
      */
     public Double getPayableTotalAmount() {
         return payableTotalAmount;
@@ -188,6 +189,19 @@
 
     public void setPayableTotalAmount(final Double payableTotalAmount) {
         this.payableTotalAmount = payableTotalAmount;
+    }
+
+    /**
+     * Returns payableTotalAmount minus paidAmount, computed with BigDecimal so the result carries
+     * no binary rounding noise. A missing paidAmount counts as nothing paid, a missing
+     * payableTotalAmount gives null, and deductionsTotalAmount is not subtracted.
+     */
+    public Double getOutstandingAmount() {
+        if (payableTotalAmount == null) {
+            return null;
+        }
+        final BigDecimal paid = paidAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(paidAmount);
+        return BigDecimal.valueOf(payableTotalAmount).subtract(paid).doubleValue();
     }
 
     public String getPrintStatus() {
